The pending-invite sheet does not hold up when its view or the host is re-created. A second onViewCreated swaps the progress dialog while the presenter stays subscribed to the old one. A progress or unique-invite dialog restored by the system can end up shown twice or stacked. A contact-list change crashes the sheet when no subject was handed in, which happens after re-creation.

The sheet should reuse what is already on screen and never stack duplicates. It should also report contact-list changes in a way a re-created host can still receive, through a public fragment-result key it can listen for.

The sheet is the View of PendingInvitePresenter, and most of its state lives in fields filled at specific lifecycle points. fullScreenDialog is assigned in onViewCreated. contactListChangedSubject is handed in from outside through setContactListChangedSubject. uniqueInviteClosedSubject is filled when showUniqueInviteDialog runs. All of these assume one uninterrupted run of the fragment, from Factory.newInstance to dismissal. Once the system re-creates things, or the view is rebuilt, that assumption breaks in several places.

The first place is onViewCreated. It unconditionally assigns a brand-new FullScreenProgressWithTickDialog every time. It then binds the presenter only if getScreenLifecycle().isViewAttached() is false. The comment says this guard is there so a repeated onViewCreated does not add subscriptions twice. But the guard makes the replacement worse. Suppose the first pass created dialog A and bindView subscribed to A's dismiss stream through getShareResults. A second pass creates dialog B and skips bindView. showFullScreenDialogView then shows B under the tag "FullScreenDialog". When the user dismisses B, nothing reaches the presenter, because it is still listening to A, which was never shown. The fix is to keep the instance the fragment already holds. A new one should only be created when there is none.

The second place is re-creation of the host activity. The activity's fragment manager restores the progress dialog under "FullScreenDialog" and the unique-invite dialog under "UniqueInviteBottomSheetDialog". The restored sheet creates a fresh progress dialog and knows nothing about the restored one. If the new presenter later calls showFullScreenDialogView, a second progress dialog is stacked over the first. So in onViewCreated I first look up a FullScreenProgressWithTickDialog under that tag in requireActivity().getSupportFragmentManager(). If one is there, I take it over. Only if none is found do I call newInstance. The lookup uses findFragmentByTag and an instanceof check, and it returns null for anything else under the tag.

Taking over a restored dialog creates a new hazard. That dialog is already added, and DialogFragment.show on a transaction adds the fragment. Doing that to an added fragment throws an IllegalStateException. So showFullScreenDialogView returns early when fullScreenDialog.isAdded() is true. A dialog that was dismissed is no longer added, so it can still be shown again as before.

The unique-invite dialog has the same stacking problem, and its consequences are worse. It is made non-cancelable with setCancelable(false), so back and touch-outside do nothing. After re-creation the field no longer points at the restored copy's subject. Its close event is therefore probably not read by anyone. showUniqueInviteDialog will now look up an InviteDialogFragment under its tag. If it finds one, it calls dismissAllowingStateLoss on it before showing the new one, so only one is kept.

The same rule applies when showUniqueInviteDialog runs twice in one sheet. The field is overwritten with the second dialog's subject, so getUniqueInviteClosed would no longer return the first dialog's stream. Dismissing the earlier one keeps the visible dialog and the stored subject in step.

I keep the existing order inside that method. The subject is still stored before show. The comment explains that onUniqueInviteShown follows immediately and subscribes to the field. I only move the fragment-manager lookup to the top so that the stale-dialog check can use it.

I do not try to restore uniqueInviteClosedSubject from a restored dialog in onViewCreated. A new presenter probably only subscribes to that stream after its own onUniqueInviteShown call. Filling the field early would not connect anything, and it would claim a guarantee the sheet cannot give.

The third place is notifyContactListChanged. Today it calls contactListChangedSubject.b with no check, and the field comment says so. The only caller that sets the subject does it right after Factory.newInstance, before show. A sheet that the system re-creates never goes through that path, so the field stays null. The send chain then ends in a NullPointerException. Simply guarding the call would silently drop the event. The host would never learn that the list changed.

Instead, the change is published on two channels. The subject still gets its emission when it is set, so the current host behaves exactly as today. In addition, the sheet calls getParentFragmentManager().setFragmentResult with a public key, CONTACT_LIST_CHANGED_REQUEST_KEY. A host that registers a listener for that key in its own onCreate gets it back after re-creation without handing anything in. The result bundle carries the invited user from the arguments under the same "INVITED_USER" key the arguments use, so a listener can tell which contact changed.

Fragment results are the channel AndroidX offers for exactly this. The file already relies on registerForActivityResult, so the fragment library is recent enough to have it. An unconsumed result sits in the fragment manager until a listener arrives or the next result replaces it, which is harmless here.

Because "INVITED_USER" now appears in three places, I pull it into a private constant. The nested Factory can reach it, and its value stays the same, so arguments saved by an older run still read back. The two dialog tags become private constants too, with their current strings. The field comments on fullScreenDialog and contactListChangedSubject change to match the new rules. The class header gets one sentence about the fragment result. setContactListChangedSubject gets a comment saying the subject is now optional. The setLoadingState comment about calls before onViewCreated stays true, since the field is still null until then.

Two examples. Take a sheet whose view is built twice, with no host re-creation. Today fullScreenDialog is A after the first pass and B after the second, the presenter listens to A, and B is what shows up. With the new lines the second pass finds fullScreenDialog already set and keeps A. Take a re-created sheet where the send chain finishes. Today contactListChangedSubject is null and notifyContactListChanged throws. With the new lines it skips the subject and sets a result under "PendingInviteBottomSheetDialog.CONTACT_LIST_CHANGED" whose bundle holds the InvitedUser. A caller that did set the subject still receives exactly one emission, followed by the result.

One edge remains. findFragmentByTag only sees fragments whose transactions have run, and show commits asynchronously. Two showUniqueInviteDialog calls within the same frame could therefore both miss each other. The share-click debounce makes that unlikely, and I accept it rather than forcing executePendingTransactions.

A test with a fragment scenario should pin several things down. notifyContactListChanged without a subject must not throw and must deliver a result under the key. With a subject it must emit once. Calling showFullScreenDialogView twice must not throw. Two showUniqueInviteDialog calls separated by executed transactions must leave a single InviteDialogFragment under the tag. A second onViewCreated must leave the presenter subscribed to the dialog that actually gets shown.

@@ -5,6 +5,8 @@
  * which subscribes to this dialog's streams. Three buttons feed the presenter's send, share and
  * cancel chains, and subjects carry results back: inviteClosedSubject fires when the share
  * activity returns, and uniqueInviteClosedSubject is taken from the InviteDialogFragment.
+ * A contact-list change is also published as a fragment result under
+ * CONTACT_LIST_CHANGED_REQUEST_KEY, so a host re-created by the system can still hear it.
  */
 package app.timeline.injection;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,23 @@
     extends BaseBindingBottomSheet<PendingInvitePresenter.View, DialogPendingInviteFailedBinding>
     implements PendingInvitePresenter.View {
 
+  /**
+   * Fragment-result key under which every contact-list change is also published on the parent
+   * fragment manager. A host that registers a listener for it in its own onCreate keeps hearing
+   * changes after the system re-creates it and this sheet, when no subject is handed in any more.
+   */
+  public static final String CONTACT_LIST_CHANGED_REQUEST_KEY =
+      "PendingInviteBottomSheetDialog.CONTACT_LIST_CHANGED";
+  private static final String FULL_SCREEN_DIALOG_TAG = "FullScreenDialog";
+  private static final String UNIQUE_INVITE_DIALOG_TAG = "UniqueInviteBottomSheetDialog";
+  private static final String INVITED_USER_KEY = "INVITED_USER";
+
   public PendingInvitePresenter presenter;
+  /**
+   * Kept for the lifetime of this fragment instance, or taken over from the activity's fragment
+   * manager when the system has restored one, so the dialog the presenter listens to is always
+   * the one that is shown.
+   */
   private FullScreenProgressWithTickDialog fullScreenDialog;
   /**
    * Null until showUniqueInviteDialog stores the InviteDialogFragment's subject here; the
@@ -48,8 +67,9 @@
    */
   private yj.b_2 uniqueInviteClosedSubject;
   /**
-   * Set from outside through setContactListChangedSubject; it has to be set before the send chain
-   * finishes, because notifyContactListChanged emits on it with no null check.
+   * Set from outside through setContactListChangedSubject. It may be missing, for example after
+   * the system re-creates this sheet; notifyContactListChanged then reports the change only as a
+   * fragment result under CONTACT_LIST_CHANGED_REQUEST_KEY.
    */
   private yj.b_2 contactListChangedSubject;
   /**
@@ -98,8 +118,16 @@
     ok.l_2.f(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // The progress dialog must exist before bindView, because bindView subscribes to
-    // getShareResults, which reads this dialog's dismiss stream.
-    fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+    // getShareResults, which reads this dialog's dismiss stream. An instance this fragment already
+    // holds is kept, so a repeated onViewCreated does not leave the presenter listening to a
+    // dialog that is never shown; after re-creation a restored dialog is taken over instead of
+    // creating a second one under the same tag.
+    if (fullScreenDialog == null) {
+      fullScreenDialog = findFullScreenDialog();
+    }
+    if (fullScreenDialog == null) {
+      fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+    }
     // Binds only when the presenter reports no attached view, so a repeated onViewCreated does not
     // add the subscriptions twice.
     if (!getScreenLifecycle().isViewAttached()) {
@@ -183,14 +211,31 @@
 
   @Override
   public void notifyContactListChanged() {
-    contactListChangedSubject.b(BackPressedEvent.INSTANCE);
+    // The subject, when a host handed one in, still gets its emission first.
+    if (contactListChangedSubject != null) {
+      contactListChangedSubject.b(BackPressedEvent.INSTANCE);
+    }
+    // The fragment result reaches a host that listens for the key, also after re-creation; it
+    // carries the invited user under the same key the arguments use.
+    Bundle result = new Bundle();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      result.putParcelable(INVITED_USER_KEY,
+          (InvitedUser) arguments.getParcelable(INVITED_USER_KEY));
+    }
+    getParentFragmentManager().setFragmentResult(CONTACT_LIST_CHANGED_REQUEST_KEY, result);
   }
 
   @Override
   public void showFullScreenDialogView() {
+    // A dialog taken over after re-creation may already be on screen; adding it a second time
+    // would throw, so it is left as it is.
+    if (fullScreenDialog.isAdded()) {
+      return;
+    }
     FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
     ok.l_2.e(transaction, "beginTransaction(...)");
-    fullScreenDialog.show(transaction, "FullScreenDialog");
+    fullScreenDialog.show(transaction, FULL_SCREEN_DIALOG_TAG);
   }
 
   @Override
@@ -238,15 +283,48 @@
   @Override
   public void showUniqueInviteDialog(String inviteMessage) {
     ok.l_2.f(inviteMessage, "inviteMessage");
+    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    ok.l_2.e(fragmentManager, "getSupportFragmentManager(...)");
+    // Only one unique-invite dialog is kept under the tag. An earlier one, such as a copy the
+    // system restored after re-creation, cannot be cancelled by the user, and once the field below
+    // points to the new subject its close event would no longer be read, so it is dismissed first.
+    // Only dialogs whose transactions have already run are found here.
+    InviteDialogFragment earlierDialog = findUniqueInviteDialog(fragmentManager);
+    if (earlierDialog != null) {
+      earlierDialog.dismissAllowingStateLoss();
+    }
     InviteDialogFragment inviteDialogFragment = InviteDialogFragment.Companion.newInstance(inviteMessage);
     // The subject is stored before showing, because InviteTemplateHandler calls
     // onUniqueInviteShown right after this method and the presenter then subscribes to this field.
     uniqueInviteClosedSubject = inviteDialogFragment.getInviteSubject();
     // Not cancelable, so a back press or a touch outside cannot dismiss it.
     inviteDialogFragment.setCancelable(false);
-    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-    ok.l_2.e(fragmentManager, "getSupportFragmentManager(...)");
-    inviteDialogFragment.show(fragmentManager, "UniqueInviteBottomSheetDialog");
+    inviteDialogFragment.show(fragmentManager, UNIQUE_INVITE_DIALOG_TAG);
+  }
+
+  /**
+   * Returns the progress dialog the activity's fragment manager holds under its tag, for example
+   * one restored after re-creation, or null when there is none.
+   */
+  private FullScreenProgressWithTickDialog findFullScreenDialog() {
+    Fragment fragment = requireActivity().getSupportFragmentManager()
+        .findFragmentByTag(FULL_SCREEN_DIALOG_TAG);
+    if (fragment instanceof FullScreenProgressWithTickDialog) {
+      return (FullScreenProgressWithTickDialog) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unique-invite dialog the given fragment manager holds under its tag, or null when
+   * there is none.
+   */
+  private static InviteDialogFragment findUniqueInviteDialog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(UNIQUE_INVITE_DIALOG_TAG);
+    if (fragment instanceof InviteDialogFragment) {
+      return (InviteDialogFragment) fragment;
+    }
+    return null;
   }
 
   private void injectDependencies() {
@@ -256,7 +334,7 @@
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       // The key matches the one Factory.newInstance writes.
-      invitedUser = (InvitedUser) arguments.getParcelable("INVITED_USER");
+      invitedUser = (InvitedUser) arguments.getParcelable(INVITED_USER_KEY);
     }
 
     // Without that argument invitedUser stays null here, so the dialog has to be built through
@@ -274,6 +352,10 @@
     return binding;
   }
 
+  /**
+   * Optional: when set, notifyContactListChanged emits on this subject in addition to the
+   * fragment result under CONTACT_LIST_CHANGED_REQUEST_KEY.
+   */
   public void setContactListChangedSubject(
       yj.b_2 contactListChangedSubject) {
     ok.l_2.f(contactListChangedSubject, "contactListChangedSubject");
@@ -293,7 +375,7 @@
       ok.l_2.f(invitedUser, "invitedUser");
       PendingInviteBottomSheetDialog inviteBottomSheetDialog = new PendingInviteBottomSheetDialog();
       Bundle bundle = new Bundle();
-      bundle.putParcelable("INVITED_USER", invitedUser);
+      bundle.putParcelable(INVITED_USER_KEY, invitedUser);
       inviteBottomSheetDialog.setArguments(bundle);
       return inviteBottomSheetDialog;
     }
